A masked field can only reformat what is typed; nothing tells a screen whether the value is actually finished. "(11" and "(11) 3456-7890" both come back as ordinary formatted text, so every form has to count digits on its own to decide whether to enable its button. Each mask should be able to answer whether a given text is complete for it: a full phone number, a full card number of the right length for its brand, a valid expiry month, a CVV of 3 or 4 digits, and a full CPF or CNPJ.

Today InputMask has one job, format(), and every subclass rebuilds the text from the characters it keeps. Each digit mask already knows exactly how many digits it needs. Telephone keeps at most 11 and switches pattern at 11. CardNumber keeps 16, or 15 when the number starts with 34 or 37. MonthYear and Cvv keep 4. Cpf keeps 11, and CpfOrCnpj keeps 14 with the switch at 11. What the class never exposes is whether the typed text reached that length. Because applyPattern stops at the last digit, a partial value is still a perfectly good string. For "119", Telephone gives "(11) 9", which on its own looks no different from a finished value.

So every user of a mask, the generic masked input or a form built from fields that each carry an InputMask, has to repeat those lengths to know whether the value can be sent. That duplicates knowledge that belongs next to the pattern. If someone ever changes a pattern, the copies drift.

I want a second question on the abstract class, isComplete(String text), answered by each mask. I am making it a concrete method with a default rather than abstract. Field holds masks only by the base type, so other subclasses may well exist elsewhere in the program, and an abstract method would break them. The default is that any text the mask keeps counts as complete, meaning format(text) is not empty. That is also the right answer for CardHolderName. Its format only emits a space after a letter, so a non-empty result always holds a name, and it needs no override of its own.

Telephone is complete at 10 or 11 digits. Since digits(text, 11) never returns more than 11, checking that the length is at least 10 is enough. So "1134567890" gives true, and "119" gives false where today there is no answer at all.

CardNumber needs the same brand test that format uses. Rather than write the 34/37 prefix check twice, I am pulling it into a small private static isAmex in the nested class and letting format call it too. The formatted output stays the same. isComplete then asks for 15 digits for American Express and 16 otherwise. There is one subtle case: an Amex number typed with a 16th digit is still cut to 15 by format, so its check must be "at least 15", not "exactly 15". Then "378282246310005" is complete, "37828224631000" is not, "4111111111111111" is complete and the 15-digit "411111111111111" is not.

MonthYear is where completeness and sense meet. Four digits with month 13 format happily to "13/25". Calling that complete would push the error to the server. So isComplete requires four digits and a month from 01 to 12, parsed from the first two digits. I am deliberately not checking the year against today's date. That needs a clock, and whether a card has expired is a business decision, not a typing one. The comment on the method says so. Because the four digits are already confirmed to be 0–9, Integer.parseInt cannot throw here.

Cvv has no brand information, so it accepts 3 or 4 digits. I am amending its class comment so it still matches what the class does. Cpf is complete at exactly 11 digits. CpfOrCnpj is complete at 11 (a CPF) or 14 (a CNPJ). The lengths 12 and 13 are already shown in the CNPJ pattern but are unfinished, and this is exactly the case where a caller counting digits by hand would most likely get it wrong.

I considered validating the CPF and CNPJ check digits here as well. That is a real validation with its own algorithm, though, and it answers a different question from "has the user finished typing". The class is about how text is shown and entered, so I am leaving check digits out. They can come as a separate concern later.

Nothing existing changes behaviour. format keeps its signature and output in every class, including CardNumber after the isAmex extraction. The values TextHelper, CpfInput, CpfOrCnpjInput and the widget get from format stay the same, and the current assertions in the mask test still hold. Like format, isComplete does not accept null. That matches how the only null-aware caller already substitutes an empty string before formatting.

For the test, I would pin the boundaries rather than the happy path. Telephone at 9 and 10 digits. CardNumber for Amex at 14 and 15 digits and with a stray 16th, and for other brands at 15 and 16. MonthYear with "1225" true, "1325" false, "0025" false and "122" false. Cvv at 2 and 3 digits. CpfOrCnpj at 11, 12 and 14 digits. And CardHolderName through the default: an empty string or only spaces gives false, and "ana" gives true.

@@ -11,6 +11,14 @@
 public abstract class InputMask {
 
     public abstract String format(String text);
+
+    /**
+     * Whether the text holds everything the mask asks for, so the field can be accepted as typed.
+     * By default any text the mask keeps counts as complete.
+     */
+    public boolean isComplete(String text) {
+        return format(text).length() > 0;
+    }
 
     static String digits(String text, int max) {
         StringBuilder digits = new StringBuilder();
@@ -40,6 +48,11 @@
             String digits = digits(text, 11);
             return applyPattern(digits, digits.length() == 11 ? "(##) #####-####" : "(##) ####-####");
         }
+
+        @Override
+        public boolean isComplete(String text) {
+            return digits(text, 11).length() >= 10;
+        }
     }
 
     /** Card number in groups: 4111 1111 1111 1111, or 3782 822463 10005 for American Express (34, 37). */
@@ -47,10 +60,20 @@
         @Override
         public String format(String text) {
             String digits = digits(text, 16);
-            if (digits.startsWith("34") || digits.startsWith("37")) {
+            if (isAmex(digits)) {
                 return applyPattern(digits(digits, 15), "#### ###### #####");
             }
             return applyPattern(digits, "#### #### #### ####");
+        }
+
+        @Override
+        public boolean isComplete(String text) {
+            String digits = digits(text, 16);
+            return digits.length() >= (isAmex(digits) ? 15 : 16);
+        }
+
+        private static boolean isAmex(String digits) {
+            return digits.startsWith("34") || digits.startsWith("37");
         }
     }
 
@@ -77,13 +100,29 @@
         public String format(String text) {
             return applyPattern(digits(text, 4), "##/##");
         }
+
+        /** Complete with four digits and a month from 01 to 12; the year is not checked. */
+        @Override
+        public boolean isComplete(String text) {
+            String digits = digits(text, 4);
+            if (digits.length() < 4) {
+                return false;
+            }
+            int month = Integer.parseInt(digits.substring(0, 2));
+            return month >= 1 && month <= 12;
+        }
     }
 
-    /** Card security code: up to 4 digits. */
+    /** Card security code: up to 4 digits, complete with 3 or 4. */
     public static class Cvv extends InputMask {
         @Override
         public String format(String text) {
             return digits(text, 4);
+        }
+
+        @Override
+        public boolean isComplete(String text) {
+            return digits(text, 4).length() >= 3;
         }
     }
 
@@ -92,6 +131,11 @@
         @Override
         public String format(String text) {
             return applyPattern(digits(text, 11), "###.###.###-##");
+        }
+
+        @Override
+        public boolean isComplete(String text) {
+            return digits(text, 11).length() == 11;
         }
     }
 
@@ -102,5 +146,12 @@
             String digits = digits(text, 14);
             return applyPattern(digits, digits.length() <= 11 ? "###.###.###-##" : "##.###.###/####-##");
         }
+
+        /** Complete as a full CPF (11 digits) or a full CNPJ (14 digits). */
+        @Override
+        public boolean isComplete(String text) {
+            int length = digits(text, 14).length();
+            return length == 11 || length == 14;
+        }
     }
 }
